The description sheet forgets where the reader was. After a rotation, or any other recreation of the screen, the HTML loads again and starts at the top, so someone halfway through a long description has to find their place again. A sheet the reader had collapsed also springs back to full height whenever the screen is recreated, or simply returned to from the background.

Keep the reading position across recreation, at the matching part of the text even when the width changes, and leave a collapsed sheet collapsed. A newly opened sheet should still appear expanded and at the top.

The sheet holds two things the reader can change: how far the HTML is scrolled in the WebView, and whether the sheet is expanded or collapsed. Neither is recorded at present. onCreate only sets the style, although it receives savedInstanceState, and onDestroyView drops the binding without reading anything from the views first.

The two losses have different causes. The scroll offset belongs to the WebView, and a recreated sheet gets a new WebView that loads the description again, so it starts at offset 0. The collapsed state is lost because onStart assigns BottomSheetBehavior.STATE_EXPANDED unconditionally. onStart also runs when the app returns from the background with the same views still alive, so even without recreation a collapsed sheet is expanded again.

For the sheet state I keep a Boolean, sheetCollapsed, and let onStart choose between STATE_COLLAPSED and STATE_EXPANDED. It is false by default, so a first opening behaves as it does today. Storing the raw behavior state would be less safe, because that value can also be dragging, settling or hidden, and none of these is a state I want to start in. Only the two resting states update the flag, and any other value leaves the last known answer alone.

For the text, saving scrollY directly is the obvious choice, but it fails in the most common case. Rotation changes the width, the lines wrap differently, and the same pixel offset then points at another paragraph. I save the offset as a fraction of the content height instead. This is only an approximation when images or tables do not scale like text, but it lands near the right passage without injecting any script into the HTML.

The units need care here. WebView.contentHeight is in CSS pixels, while scrollY is in view pixels, so the two can only be compared after multiplying contentHeight by the scale. The scale getter is deprecated, but it reports the current zoom synchronously, and the alternative is to replace the WebViewClient in order to follow scale changes. I accept the deprecation and suppress the warning on one small helper.

As an example, take content 6000 pixels tall in portrait with scrollY at 3000. Today the recreated sheet shows offset 0. With the new code the saved fraction is 0.5, and if the landscape layout is 3600 pixels tall, the WebView scrolls to 1800. The other direction needs a limit. An offset of 2900 in the 3600 pixel layout gives about 0.806, which would be about 4833 of 6000, but a 1400 pixel tall WebView can only scroll to 4600. The target is therefore capped at the content height minus the view height.

The position cannot be applied straight after the load call, because loading is asynchronous and contentHeight is still 0 then. Waiting for onPageFinished would be the usual answer, but it needs a WebViewClient, and the shared WebViewConfig setup probably installs one already. Overwriting that client from here could silently change how links are handled. I therefore check the WebView itself every 50 milliseconds until progress is 100 and both the content and the view have a height.

That check has to be bounded, because a slow image can keep progress below 100 for a long time. After 40 delays, which is about two seconds, the last check scrolls using whatever content height exists, and if there is none it gives up. If the reader has already scrolled in the meantime, scrollY is no longer 0 and the restore stops, since moving the page under their finger would be worse than losing the old position.

There is a gap between the load and the restore in which scrollY is 0 but does not reflect the reader's place. Two quick rotations would then overwrite a saved 0.5 with 0. The positionPending flag covers this: while it is set, the remembered fraction is not recalculated. A delayed check can also outlive its view, so it compares its WebView with the one in the current binding and does nothing if they differ.

The order of callbacks matters too. From Android 9 onwards onStop runs before onSaveInstanceState, while older versions call them the other way round. I record the state in both, which is harmless when both run. onStop is also what serves the plain return from the background, because onStart then reads the flag from the same instance. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and in that case the binding and the behavior are null and the remembered values are written unchanged.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt several times within one instance, and by then the fields may hold something newer than the bundle. The behavior is kept in a nullable field that onStart fills and onDestroyView clears, next to the binding. This way nothing looks for the sheet container before onStart, when it might not be attached yet.

Callers are unaffected. They open the sheet through DescriptionSheet.create with a title and a description, and neither the signature nor the arguments change. The new values live in the saved instance state under their own keys. A bundle without those keys falls back to position 0 and an expanded sheet, which is also what a fresh sheet gets, and with position 0 the delayed checks never start.

One assumption still has to be checked in the layout: the WebView must scroll its own content. If it were placed at full height inside a scrolling parent, its scrollY would stay 0 and the position would not be remembered, although the collapsed state would still work. Calling loadDataWithBaseURL on a view that fills the sheet suggests that it probably scrolls itself, but a manual rotation with a long description settles the question.

An instrumented test should recreate a sheet scrolled to the middle of a long description and expect roughly the same fraction afterwards, allowing some tolerance for reflow. It should recreate twice in quick succession and expect the position to survive. It should also collapse the sheet, stop and restart it, and expect STATE_COLLAPSED, and then repeat this with recreation. Finally, a newly created sheet should be expanded with scrollY at 0, which guards the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a title and an HTML description in an expanded bottom sheet. create() packs both strings
  * into the fragment arguments, which are read lazily once the view is built. onCreateView inflates
  * the binding, onViewCreated fills the title and loads the HTML into the WebView, and onStart
- * expands the sheet and sets its peek height. The binding exists only from onCreateView to
- * onDestroyView.
+ * expands the sheet, unless the reader had collapsed it, and sets its peek height. The reading
+ * position and the collapsed state are kept when the sheet is recreated. The binding exists only
+ * from onCreateView to onDestroyView.
  */
 package ui.description
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrinix.util.AppContext
@@ -23,6 +25,17 @@
 
     private var binding: LayoutWebBinding? = null
 
+    // Set from onStart to onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private var sheetCollapsed = false
+
+    // Scroll offset as a fraction of the content height, so it still fits after the text reflows.
+    private var readingPosition = 0f
+
+    // True while the loaded HTML has not yet been scrolled to readingPosition.
+    private var positionPending = false
+
     /**
      * Throws NullPointerException if used outside the view lifecycle, when binding is null.
      */
@@ -41,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.BottomSheet)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_POSITION, 0f)
+            sheetCollapsed = it.getBoolean(STATE_COLLAPSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -58,7 +75,13 @@
         // fragment's view. The cast throws if view is null.
         val parent = view?.parent as View
         val behavior = BottomSheetBehavior.from(parent)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state =
+            if (sheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        sheetBehavior = behavior
         behavior.peekHeight = computeSheetHeight()
     }
 
@@ -84,15 +107,32 @@
             null,
         )
 
+        positionPending = readingPosition > 0f
+        if (positionPending) restorePosition(wv, RESTORE_ATTEMPTS)
+
         bindingOrThrow.image.setOnClickListener { onCloseClicked(it) }
 
         AccessibilityUtil.setHeading(bindingOrThrow.bottomSheetTitle)
+    }
+
+    override fun onStop() {
+        rememberReadingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the state is read here as well.
+        rememberReadingState()
+        outState.putFloat(STATE_POSITION, readingPosition)
+        outState.putBoolean(STATE_COLLAPSED, sheetCollapsed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops the view references, since the fragment itself can outlive
-        // its views.
+        // Clearing the behavior and the binding drops the view references, since the fragment
+        // itself can outlive its views.
+        sheetBehavior = null
         binding = null
     }
 
@@ -108,6 +148,46 @@
             AppContext.dpToPx(500).toInt()
         }
 
+    private fun rememberReadingState() {
+        // A sheet that is being dragged or is settling keeps the last known value.
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+            BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+        }
+        val wv = binding?.webView ?: return
+        val contentHeight = contentHeightPx(wv)
+        if (!positionPending && contentHeight > 0f) {
+            readingPosition = wv.scrollY / contentHeight
+        }
+    }
+
+    // The HTML loads asynchronously, so this checks again until there is content to scroll.
+    private fun restorePosition(
+        wv: WebView,
+        attemptsLeft: Int,
+    ) {
+        // A delayed check can outlive the view it was started for.
+        if (binding?.webView !== wv) return
+        val contentHeight = contentHeightPx(wv)
+        val finished = wv.progress == 100 || attemptsLeft == 0
+        when {
+            // The reader has already scrolled, so the page is left where it is.
+            wv.scrollY != 0 -> positionPending = false
+            finished && contentHeight > 0f && wv.height > 0 -> {
+                val maxScroll = (contentHeight - wv.height).toInt().coerceAtLeast(0)
+                val target = (readingPosition * contentHeight).toInt().coerceAtMost(maxScroll)
+                wv.scrollTo(wv.scrollX, target)
+                positionPending = false
+            }
+            attemptsLeft == 0 -> positionPending = false
+            else -> wv.postDelayed({ restorePosition(wv, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(wv: WebView): Float = wv.contentHeight * wv.scale
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
@@ -115,6 +195,10 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DESC = "description"
+        private const val STATE_POSITION = "reading_position"
+        private const val STATE_COLLAPSED = "sheet_collapsed"
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_DELAY_MS = 50L
 
         fun create(
             title: String,
